The expression dump is supposed to print the root of every tree flush left, with each level one space deeper. That only holds if every earlier dump finished normally. If anything below a node throws while the tree is being walked, the visitor keeps the extra depth it had built up. The next tree dumped with the same visitor then starts indented, and all of its lines are shifted. The depth should always be restored on the way out, whether a subtree finishes or fails, so a reused visitor keeps producing a correct outline.

The generic visit(SimpleNode, Object) does all the work for this visitor. Every typed overload casts its node to SimpleNode and forwards it there. That method prints the node after indentString() spaces, increments indent, calls node.childrenAccept(this, data), decrements indent, and returns the result. The counter is an instance field that starts at zero. The field's comment promises that the root prints flush left, and the method's comment promises that the decrement puts the depth back before the next sibling is printed.

Both promises depend on childrenAccept returning normally. The increment and decrement are plain statements in sequence. If childrenAccept throws, the decrement is skipped, and so is every pending decrement in the frames above it, because the exception unwinds through each generic visit on the path back to the root. Nothing in the class ever sets indent back to zero. setSymbolTable only swaps the map. So after one failed dump the visitor holds a depth equal to the number of levels the exception passed through, and it keeps that depth for the rest of its life.

Several things can throw inside a subtree. The println concatenates the node, so a toString override on a node can throw. childrenAccept dispatches to the nodes' own accept methods, which can probably throw runtime exceptions of their own. A very deep tree can also end in a StackOverflowError. When any of these happens, a caller that catches the problem and dumps the next expression with the same visitor gets an outline that is shifted right as a whole.

Here is a concrete case under the present lines. Take a tree of ASTStart over ASTAdd, where ASTAdd has an ASTNumber child and then an ASTIdentifier child whose string form throws. ASTStart prints with no spaces and indent becomes 1. ASTAdd prints after one space and indent becomes 2. ASTNumber prints after two spaces, raises indent to 3 and lowers it back to 2. ASTIdentifier throws inside println, before its own increment. The exception then passes through ASTAdd's and ASTStart's childrenAccept calls, and neither decrements, so indent is left at 2. A second, healthy tree of ASTStart over ASTNumber then prints its root after two spaces and the number after three, where it should print them after zero and one.

Under the new lines the same first tree prints the same three lines, and the exception still reaches the caller unchanged. On the way out, the ASTAdd frame takes indent from 2 to 1 and the ASTStart frame takes it from 1 to 0. The second tree then prints its root flush left and its number after one space, as the field's comment says.

The fix is to put the call to childrenAccept inside a try block, move the decrement into a finally block, and return the children's result from inside the try. The increment stays just before the try and outside it. That placement matters. If the println itself throws, indent has not been raised for this node yet, so there is nothing to undo. If the println and the increment both sat inside the try, a throwing toString would trigger a decrement that has no matching increment, and the depth would drift the other way and go negative. With the increment between the println and the try, each frame undoes exactly what it added.

I considered another repair the code itself hints at: resetting indent to zero in visit(ASTStart), since that overload is probably always the root. That would hide the symptom for whole-tree dumps, but it relies on an assumption about which node is the root. It also does nothing for a caller that dumps a subtree by passing some other node to accept. The frame that raises the depth should be the one that restores it, and try/finally says that directly. A separate reset would also break nesting if an ASTStart ever appeared below the root, because it would throw away its parent's depth.

I also looked at catching the exception inside the visitor and printing something in its place. That would change what callers see: today an exception from a subtree reaches them, and they may rely on that. The data argument and the return value already pass through unchanged, and they should keep doing so. The finally block leaves the exception, the returned object, and the order and content of the printed lines exactly as they are for any tree that dumps without error. The only visible difference is the depth after a failure.

The typed overloads need no change. They are one-line forwards with a cast that exists only to pick the SimpleNode overload at compile time, and their comment about endless recursion stays true. The symbol table and getValue are unrelated to depth handling, so I leave them alone. I also keep the field name indent, setSymbolTable, and every visit signature as they are, since the parser's visitor interface and its callers depend on them.

Three comments need updating. The class header says the generic visit raises the depth and then lowers it again; it should say that it lowers it whether or not the children finish normally. The field comment should say that the depth is back at zero after every dump, including a dump cut short by an exception. The comment above the generic visit describes the decrement restoring the depth for the next sibling; it should also say that the restore happens when a child throws. Once the code changes, that guarantee no longer depends on every subtree succeeding.

A test should dump a tree in which some descendant throws, catch the exception, and then dump a small valid tree with the same visitor. It should check that the root line of the second dump has no leading spaces and the child line has exactly one. A second case should make the throw happen in the root node's own println, confirm that the exception propagates, and confirm that the next dump is still flush left. That case guards against moving the println and the increment inside the try. A third case should dump a plain tree with no errors and compare it line for line with today's output. That shows nothing changes for a normal dump.

Threading is outside this change. indent is shared mutable state, so one visitor used from two threads would still interleave depths. The visitor is probably used from one thread at a time, and making it thread-safe would be a separate concern from restoring depth after a failure.

@@ -3,7 +3,8 @@
  * leading space per level of depth. Every typed overload casts its node to SimpleNode and hands it
  * to the generic visit, so all node kinds are printed the same way. The generic visit prints the
  * node, raises the depth, lets the node pass this visitor to its children, and then lowers the
- * depth again. The data argument goes down to the children unchanged.
+ * depth again, whether the children finish normally or throw. The data argument goes down to the
+ * children unchanged.
  */
 package com.ti.eps.calc.ti73.math.equation;
 
@@ -13,7 +14,9 @@
 class EquationDumpVisitor implements EquationParserVisitor {
     /**
      * Current depth in the tree, which is also the number of leading spaces on the next printed
-     * line; it starts at zero, so the root prints flush left.
+     * line; it starts at zero, so the root prints flush left. It is back at zero after every dump,
+     * including one cut short by an exception, so a reused visitor still prints its next root flush
+     * left.
      */
     private int indent = 0;
     private Map symtab = new Hashtable();
@@ -41,14 +44,18 @@
     /**
      * The depth is raised only around childrenAccept, so all children of a node print one space
      * deeper than the node and siblings print at the same depth. The decrement restores the depth
-     * before the next sibling is printed.
+     * before the next sibling is printed, and it runs in a finally block so the depth is also
+     * restored when a child throws. The increment stays outside the try: if printing this node
+     * throws, the depth was never raised and must not be lowered.
      */
     public Object visit(SimpleNode node, Object data) {
         System.out.println(indentString() + node);
         indent++;
-        Object result = node.childrenAccept(this, data);
-        indent--;
-        return result;
+        try {
+            return node.childrenAccept(this, data);
+        } finally {
+            indent--;
+        }
     }
 
     public Object visit(ASTStart node, Object data) {
